Creating a WaitForAssistance action accepts whatever set it is handed. A null set, a null entry or an object that is not a team goes straight into TEAMS without complaint, although only an empty set is documented to mean that any team may help. A set holding just null is neither empty nor a list of usable teams, and any trouble shows up far from its cause. Such sets should be refused at construction with an IllegalArgumentException that states everything wrong with the set and how to ask for any team. Valid sets, including empty ones, must keep working unchanged.

The constructor of WaitForAssistance does two things: it calls super(null) and then set(TEAMS, teams). Nothing between the parameter and the property looks at the value. The meaning of that value is delicate, though, because emptiness carries a message of its own: the empty default means any team may help, and the formatter shows it as [any]. A non-empty set restricts the wait to the teams in it. So the class has exactly two sensible inputs, an empty set and a set of real teams, and it currently takes everything else as well.

The worst of the other inputs is a set whose only entry is null. It has size 1, so it does not count as empty and does not say any team, yet it names nobody who could come. An occupant given that action probably waits for help that cannot arrive, or some later code trips over the null while walking the set. Either way the symptom appears well away from the place that built the set, and nothing in it points back to the construction.

A wrong element type is the second case. The parameter is a Set<AssistedEvacTeam>, but generics are erased, and TEAMS itself is declared with Set.class, which says nothing about entries. One caller, MerlinOIS, builds the action from a teams value while converting an old behaviour, and that kind of code is where unchecked casts are probably found. A foreign object in the set then surfaces as a bare ClassCastException in whichever loop first reads it as a team.

A null set is the third. What happens to it today depends on the inherited set method, which I would have to check, but the constructor's comment only promises a meaning for the empty set. I prefer refusing null to quietly turning it into an empty set. Null more likely means that a lookup failed than that the author wanted any team, and widening a restriction without saying so would hide that. The message can tell the caller to pass an empty set instead.

I put the check in the constructor because that is where this class receives the set and where the stack trace still names the culprit. Checking in the formatter would only catch values that happen to be displayed, and throwing while a label is drawn is a poor place to fail. Dropping bad entries silently is worse still: removing the null from a set that holds only null leaves an empty set, and the action flips from a restriction to any team.

All three cases raise IllegalArgumentException, since each is a bad argument and a caller should not need to distinguish them by type. The text opens with a shared prefix, "Cannot create WaitForAssistance: ", so the action is identified even when only the message reaches a log. For entries I gather every problem before throwing. A set with both a null and a foreign object is then described once, and the person fixing it does not have to go round twice.

Two details of the loop matter. I walk the set rather than call contains(null), because the immutable sets from Set.of throw NullPointerException on that call, and the tests construct the action with Set.of() and Set.of(team). I also read the entries through a Set<?> view as plain objects, so a foreign entry reaches the instanceof test and is not cast to AssistedEvacTeam on the way. The class names go into a TreeSet, which lists each type once in a fixed order, so the message does not vary with the iteration order of a hash set.

Take a LinkedHashSet holding only null. At present it is handed to set(TEAMS, teams) as it is, with no objection from the constructor. With the check, construction fails with "Cannot create WaitForAssistance: the team set of size 1 holds a null entry; every entry must be an assisted evacuation team, and an empty set allows any team." A set of one real team, null and a String also passes through the constructor unexamined today. It will be refused with a message that gives size 3 and says the set holds "a null entry and entries that are not teams (java.lang.String)".

Valid input takes the same path as before. The check returns the very set it was given, not a copy, so TEAMS receives the same object that it receives now. ModelView's empty LinkedHashSet and the empty Set.of() in the tests run through the loop zero times and come out untouched. I leave the question of copying alone, because whether callers rely on sharing the set is a separate matter.

There is a limit worth writing down. TEAMS is a public property, and the selection editor also sets it directly, so a value that arrives after construction does not pass through this check. I say so in the comment on TEAMS, so nobody takes the constructor's guarantee for a permanent one. The loading path deserves a look too: if an old file can really produce a null entry, its conversion will now stop with the new message, and it should be confirmed that the reader reports that sensibly.

Tests should pin the refusals and the acceptances alike. Null, a set with only null, and a raw set with a String each need to raise IllegalArgumentException, and the mixed set should mention both faults in one message. On the other side, an empty set, Set.of(team) and a LinkedHashSet of teams should construct normally, with get(TEAMS) equal to what was passed. The Set.of cases are the valuable ones, since they would expose anyone later replacing the loop with contains(null).

@@ -1,12 +1,16 @@
 /*
  * Defines the action in which an occupant waits for an assisted evacuation team. TEAMS limits
  * which teams may help; the empty default means any team may, and the formatter shows it as [any].
+ * Because emptiness has that meaning, the constructor refuses a null set and a set with entries
+ * that are not teams: neither says "any team", and neither names a team that could come.
  * Like the other wait actions, it also stores IWaitAction.MODE and takes simulation time.
  */
 package merlin.data.egress.scripting;
 
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import common.data.WaitMode;
@@ -38,6 +42,9 @@
 {
 	static final long serialVersionUID = 1L;
 
+	/** Start of every message with which the constructor refuses a team set. */
+	private static final String REFUSED = "Cannot create WaitForAssistance: ";
+
 	public static final PropertyDefs<WaitForAssistance> PROP_TYPES = PropertyDefs.defsInheritPropsOnlyMultiple(WaitForAssistance.class,
 			PropertyDefs.serializedOnly(obj -> ((WaitForAssistance) obj).d_props, obj -> ((WaitForAssistance) obj).d_props = new PropertySet()),
 			List.of(NamedMerlinObj.PROPS, IBehaviorAction.PROP_TYPES), Filters.reject(NamedMerlinObj.NAME));
@@ -45,6 +52,9 @@
 	/**
 	 * Each team in the set becomes a weak dependency of the action, and the comparison editor
 	 * lists the teams found by ObjSources.getEvacTeams.
+	 * <p>
+	 * The property is declared with Set.class, which says nothing about the entries. The
+	 * constructor checks them; this class does not check a value that is set later.
 	 */
 	public static final DisplayProp<Set<AssistedEvacTeam>> TEAMS = DisplayProps.<Set<AssistedEvacTeam>>buildGeneric("WaitForAssistance.TEAMS",
 			Set.class, DisplayProps.emptySet(AssistedEvacTeam.class), Intl.intl("Teams"), Intl.intl("The teams that may assist the occupant."))
@@ -75,11 +85,14 @@
 	/**
 	 * The given set is stored as TEAMS; an empty set leaves the occupant open to help from any
 	 * team.
+	 *
+	 * @throws IllegalArgumentException if the set is null, or if it holds null or an object that
+	 *         is not a team
 	 */
 	public WaitForAssistance(Set<AssistedEvacTeam> teams)
 	{
 		super(null);
-		set(TEAMS, teams);
+		set(TEAMS, checkTeams(teams));
 	}
 
 	@Override
@@ -108,4 +121,49 @@
 	{
 		return PROP_TYPES;
 	}
+
+	/**
+	 * Returns the given set itself when every entry is a team. Otherwise fails with one message
+	 * that covers all the bad entries.
+	 */
+	private static Set<AssistedEvacTeam> checkTeams(Set<AssistedEvacTeam> teams)
+	{
+		if (teams == null)
+			throw new IllegalArgumentException(REFUSED + "the team set is null; pass an empty set to allow any team.");
+
+		boolean hasNull = false;
+		Set<String> foreignTypes = new TreeSet<>();
+
+		// Read the entries as plain objects, so that one of another type is reported here
+		// instead of failing with a ClassCastException. Do not use contains(null): the sets
+		// made by Set.of throw on it.
+		Set<?> entries = teams;
+		for (Object entry : entries)
+		{
+			if (entry == null)
+				hasNull = true;
+			else if (!(entry instanceof AssistedEvacTeam))
+				foreignTypes.add(entry.getClass().getName());
+		}
+
+		if (hasNull || !foreignTypes.isEmpty())
+			throw new IllegalArgumentException(REFUSED + describeBadEntries(teams.size(), hasNull, foreignTypes));
+
+		return teams;
+	}
+
+	/**
+	 * Describes what is wrong with the entries of a team set and what is expected instead.
+	 */
+	private static String describeBadEntries(int size, boolean hasNull, Set<String> foreignTypes)
+	{
+		StringJoiner problems = new StringJoiner(" and ");
+		if (hasNull)
+			problems.add("a null entry");
+		if (!foreignTypes.isEmpty())
+			problems.add("entries that are not teams (" + String.join(", ", foreignTypes) + ")");
+
+		return "the team set of size " + size + " holds " + problems
+				+ "; every entry must be an assisted evacuation team, and an empty set allows any team.";
+	}
 }
